When the address list is opened as the address manager, deleting an address is not reported back to the screen that opened it. Adding or editing an address in manager mode returns a success result so the caller can refresh. A deletion leaves the result untouched, so a user who only deletes addresses goes back to a caller that still shows the removed address. Deleting should count as a change in manager mode, just like adding or editing. Picker-mode behaviour should stay as it is: a preselected address that gets deleted still produces the dedicated delete result.

Manager mode reports changes to its caller in only one place today. In onActivityResult, when the request code is 100, isManager is true and the edit screen returned RESULT_OK, the activity calls setResult(RESULT_OK) without data. onDeleteSuccess is the other path that changes the stored addresses, and it only calls setResult when lid and modelLid are both non-null and equal. getStartIntentForManager writes nothing but the manager flag, and onCreate reads DATA_FOR_MODEL_LID with getStringExtra, so modelLid is always null in manager mode. That means the delete branch can never fire there, and a manager-mode deletion leaves the result wherever it already was.

This matters because the profile screen opens the manager with startActivityForResult and request code 1126. It probably refreshes its address information when it gets RESULT_OK back. Take a user who opens the manager, deletes one address and presses back. The caller receives the default cancelled result, does not refresh, and keeps showing an address that no longer exists. If the same user had added an address first, the earlier RESULT_OK would still be in place and the deletion would be picked up only by luck.

Concrete values: in manager mode, with modelLid null, onDeleteSuccess("12") today makes no setResult call, so the caller sees the activity's default result. With the fix it sets RESULT_OK, which is -1, with no intent, the same as a manager-mode add. In picker mode with modelLid "12", onDeleteSuccess("12") sets RESULT_CODE_DELETE (1000) both before and after the fix. onDeleteSuccess("7") in picker mode sets nothing either way.

I branch on isManager first in onDeleteSuccess. In manager mode it calls setResult(RESULT_OK). Otherwise it keeps the existing comparison against modelLid. One alternative would be to reuse RESULT_CODE_DELETE in manager mode. I reject that because that code means "your preselected address is gone" to picker callers, and the manager caller has nothing preselected. It also only knows how to react to RESULT_OK after an add or edit. Another alternative would be to give the manager a preselected lid so the existing comparison matches. That would change what the manager screen selects and scrolls to, and it still would not cover deleting any other address. Mirroring the add/edit path keeps a single success signal per mode.

The manager branch does not test lid for null. The call only means that the deletion succeeded, and the list changed whichever entry it was. It also cannot overwrite anything more specific: the only other result the manager sets is the same RESULT_OK. The reload through presenter.loadAreas(false) and the toast still run after the result is set, exactly as before. The empty-list handling in onAddressList stays as it is, so deleting the last address still shows the no-address animation.

Picker mode stays as it is because the else branch is the old condition word for word. A caller that preselected an address still gets RESULT_CODE_DELETE when that address is deleted. Confirming a different address afterwards still replaces that result through onUpdateSuccess. Callers that open the screen with plain startActivity, such as the scheme handler, ignore results anyway.

Several comments now have to match the behaviour. The class header says RESULT_OK comes back alone after a manager-mode add or edit. The doc on RESULT_CODE_DELETE describes it only relative to modelLid. The comment in onActivityResult speaks only of adds and edits. The javadoc of onDeleteSuccess says it reports only the preselected lid. Each of these needs to mention that a manager-mode deletion now returns RESULT_OK, and that RESULT_CODE_DELETE is a picker-mode result.

A test should start the activity with getStartIntentForManager, call onDeleteSuccess with any lid, and check through the shadow that the result code is RESULT_OK and the result intent is null. A second case should start picker mode with a preselected lid, delete that lid and expect RESULT_CODE_DELETE. A third should delete a different lid in picker mode and expect the result to be unset. Together these pin down that the new branch is confined to manager mode.

@@ -5,7 +5,8 @@
  * arrives in onAddressList, which feeds the adapter and posts a ScrollToSelectedTask. Adding goes
  * through AddressEditActivity with request code 100, and onActivityResult selects the returned
  * address by its lid. The caller gets back RESULT_OK with selectedAddress, RESULT_OK alone after a
- * manager-mode add or edit, or RESULT_CODE_DELETE when its preselected address is deleted.
+ * manager-mode add, edit or delete, or RESULT_CODE_DELETE when its preselected address is deleted
+ * in picker mode.
  */
 package com.evrirex.yummy.app.business.user.address;
 
@@ -66,7 +67,8 @@
     private static final String IS_FOR_MANAGER = "data_for_manager";
     private static final String DATA_FOR_MODEL_LID = "data_for_model_lid";
     /**
-     * Result code set instead of RESULT_OK when the deleted address's lid equals modelLid.
+     * Picker-mode result code, set when the deleted address's lid equals modelLid. Manager mode has
+     * no modelLid and reports every deletion as RESULT_OK instead.
      */
     public static final int RESULT_CODE_DELETE = 1000;
     private static final String IS_FROM_PRE_BOOK_ORDER_PAGE = "is_from_prebook_order_page";
@@ -148,7 +150,8 @@
         if (requestCode == 100) {
             AddressListModel model;
             // In manager mode, any successful add or edit is reported to the caller as RESULT_OK
-            // without data.
+            // without data. onDeleteSuccess reports deletions the same way, so the caller can
+            // refresh after any change to the list.
             if (isManager && resultCode == RESULT_OK) {//新增地址或者更新地址成功
                 setResult(RESULT_OK);
             }
@@ -281,11 +284,17 @@
     }
     
     /**
-     * Reports RESULT_CODE_DELETE only when the deleted lid equals the caller's preselected lid; a
-     * null on either side skips it. It then reloads the list and shows a toast.
+     * In manager mode every successful deletion is reported as RESULT_OK without data, like an add
+     * or edit. In picker mode it reports RESULT_CODE_DELETE only when the deleted lid equals the
+     * caller's preselected lid; a null on either side skips it. It then reloads the list and shows
+     * a toast.
      */
     public void onDeleteSuccess(String lid) {
-        if (lid != null && this.modelLid != null && lid.equals(this.modelLid)) {
+        if (isManager) {
+            // The manager screen has no preselected address; any deletion changes what the
+            // caller shows, so it is reported the same way as an add or edit.
+            setResult(RESULT_OK);
+        } else if (lid != null && this.modelLid != null && lid.equals(this.modelLid)) {
             setResult(RESULT_CODE_DELETE);
         }
         if (this.presenter != null) {
